On the work home screen, the radio group that refreshes the two data pages can stop working after Android recreates the screen, for example after a configuration change or after the process is killed in the background. The pages are still displayed, but choosing another option no longer refreshes either of them. The radio choices should drive whichever pages are on display, whether newly built or restored by the system.

The two fields performanceDataFragment and workDataFragment are the only handles this screen keeps on its pages, and the comment above them says the radio listener checks them for null. Today they are assigned in exactly one place, MyPagerAdapter.getItem, as a side effect of building a page. That makes "getItem has run" the condition for a page being reachable, which is stricter than "the page exists".

The two conditions part ways on restoration. FragmentPagerAdapter.instantiateItem first looks in its fragment manager for a fragment already tagged for that position, and calls getItem only when it finds none. When the system recreates the screen, the manager brings the old pages back itself, so the adapter reattaches them and getItem never runs. The new host instance starts with both fields null and they stay null. I expect the listener then skips both pages silently, since the comment describes a null check and not a fallback. This assumes the host fragment is itself restored along with its children, which is the normal path but still has to be checked against how the main activity sets up its tabs.

The fix is to record the page where the adapter hands it over, by overriding instantiateItem. It returns the fragment in both cases, so the fields can be taken from its result and getItem can go back to only constructing. I considered looking the pages up by tag from the listener, but that tag format is an internal detail of FragmentPagerAdapter. Forcing fresh pages on each recreation would throw away the state the system has just restored. The override needs no new import, because ViewGroup is already used by initView.

Take position 1 on a first launch. Under the present lines the manager has nothing, getItem builds a WorkDataFragment and workDataFragment points at it; under the new lines getItem builds the same page, and instantiateItem stores that same object. Now take position 1 after recreation. At present the restored WorkDataFragment is returned, getItem is skipped and workDataFragment is null; with the override, the restored object itself lands in the field. Position 0 behaves the same way with PerformanceDataFragment. I choose the field by the type of the returned page, not by its position, so the casts cannot fail. Before the pager has asked for a page its field is still null, so the listener's null check remains necessary.

Both comments that name getItem as the source of the fields become false and have to be reworded. A test should recreate the host activity, let the pager lay out, change the radio choice and verify that both displayed pages are asked for data, with the same check on a fresh launch. One thing I leave alone: a radio choice that is itself restored before the pager has instantiated its pages is not replayed to them. That is a separate question about initial loading, and the next choice the user makes reaches both pages.

@@ -138,8 +138,9 @@
     ImageView iv_sm;
 
     /**
-     * Set only by MyPagerAdapter.getItem when the pager creates each page, so both stay null until
-     * then; the radio listener checks for that.
+     * Set by MyPagerAdapter.instantiateItem when the pager obtains each page, whether newly built
+     * or restored by the child fragment manager. Both stay null until then; the radio listener
+     * checks for that.
      */
     private PerformanceDataFragment performanceDataFragment;
     private WorkDataFragment workDataFragment;
@@ -544,8 +545,9 @@
 
     /**
      * Position 1 yields WorkDataFragment and every other position (only 0, given getCount) yields
-     * the performance page. Each getItem call builds a new instance and overwrites the matching
-     * field the radio listener uses.
+     * the performance page. getItem only builds a page and is skipped when the fragment manager
+     * already holds one, as it does after the screen is recreated. instantiateItem sees new and
+     * restored pages alike, so the fields the radio listener uses are set there.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -556,12 +558,21 @@
         @Override
         public Fragment getItem(int position) {
             if (position == 1) {
-                workDataFragment = new WorkDataFragment();
-                return workDataFragment;
+                return new WorkDataFragment();
             } else {
-                performanceDataFragment = PerformanceDataFragment.newInstance(true);
-                return performanceDataFragment;
-            }
+                return PerformanceDataFragment.newInstance(true);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof WorkDataFragment) {
+                workDataFragment = (WorkDataFragment) page;
+            } else if (page instanceof PerformanceDataFragment) {
+                performanceDataFragment = (PerformanceDataFragment) page;
+            }
+            return page;
         }
 
         @Override
